The avatar exporter always produces a 1024×1024 JPEG at one fixed quality, and nobody can influence how large the resulting file is. A caller that needs a smaller picture, or whose upload has a byte limit, has to decode and re-encode the file itself.

Let callers optionally choose the side length in pixels and a maximum file size in bytes. Reject values that are not positive. If the picture cannot be brought under the limit at an acceptable quality, fail and leave no file behind. Callers that ask for neither must get today's result.

The exporter renders the crop into a bitmap created with `Bitmap.createBitmap(1024, 1024, ...)`, scales the geometry by `1024f`, and compresses the result once as JPEG at quality 84. None of these numbers can be changed from outside. The side length is at least predictable, but the byte size is not: it depends on how much detail the picture has, and the present code returns the file without ever looking at its length.

That matters because this file is meant to be sent somewhere. `AvatarUploadTask` constructs the exporter, and uploads commonly have a size limit. I don't know whether the service behind this upload enforces one, so I don't want to pick a limit here. What belongs here is the ability to ask for one, because this is the only place that still holds the uncompressed pixels. A caller that shrinks the finished JPEG would have to decode it and compress it a second time, which loses quality for nothing.

I add two constructor parameters after `zoom`, both with defaults: `outputSize`, which defaults to 1024, and `maxBytes`, a nullable `Long` that defaults to null, meaning no limit. Because they come last and have defaults, the existing Kotlin construction keeps compiling, whether it passes its arguments by position or by name. I prefer null over a huge sentinel number, because "no limit" then reads as exactly that.

The geometry is already expressed in crop-diameter units, as the comment above `scale` says, so a different resolution only requires a different `scale`. The canvas side and `scale` must always agree, otherwise the image would be drawn off centre. I therefore derive both from `outputSize` and also use `scale` in the centring terms for `left` and `top`, where `1024f` is written out twice today.

A worked example shows the effect. With a geometry width of 1.5 and `offsetX` 0, the present lines give a width of 1536 and a `left` of (1024 − 1536) / 2 = −256. With the default `outputSize`, the new lines compute the same numbers. With `outputSize` 256, the width becomes 384 and `left` becomes (256 − 384) / 2 = −64. That is a quarter of the default values in both cases, so the framing is identical and only the resolution differs.

For the byte limit I lower the JPEG quality and keep the pixel size. Shrinking the bitmap would also reduce the bytes, but then a caller who asks for 512 pixels could silently receive fewer, and the two options would contradict each other. A caller who prefers fewer pixels can say so through `outputSize`. Quality is the one setting that can vary without breaking a promise made to the caller.

The first attempt stays at quality 84. Only if the written file is longer than `maxBytes` do I try again, 10 points lower each time, down to a floor of 40. The sequence is 84, 74, 64, 54, 44 and 40, so the worst case is six encodes of the same bitmap. A binary search would save little over such a short range and would be harder to read. The floor exists because a face full of compression blocks is not a useful avatar, and a clear failure is better than uploading one.

Suppose `maxBytes` is 200,000 and the picture takes 260,000 bytes at quality 84 and 190,000 at quality 74. The present code returns the 260,000-byte file. The new code measures the first attempt, rejects it, encodes again at 74 and returns the 190,000-byte file. Without a limit, the loop returns straight after the first encode, so the default path still compresses exactly once at quality 84. A file of exactly `maxBytes` is accepted, since the comparison is `<=`.

Every attempt can go into the same temp file, because opening a `FileOutputStream` on a path truncates what was there. The length has to be read after `use` has closed the stream, so the check sits outside that block. If even quality 40 is too large, a `check` throws `IllegalStateException`, the same type that a failed encode already produces. It is thrown inside the existing `try`, so the existing `catch` deletes the temp file and rethrows, and `finally` still recycles the bitmap.

Repeated encoding makes the blocking part longer, so a cancelled upload should not have to sit through all of it. The `scope` passed to `invoke` is available, and I call `ensureActive()` on it just before each retry. I leave it out before the first encode so that the path without a limit behaves as it does now. A cancellation takes the same cleanup route as any other failure, which is what the catch of `Throwable` already provides.

Both options need a lower bound. An `outputSize` of 0 would only fail later inside `createBitmap`, and a `maxBytes` of 0 could never be met, so it would cost six encodes before failing. Two `require` calls in an `init` block reject such values when the exporter is constructed, with a message that includes the value. I set no upper bound on `outputSize`, because the sensible maximum depends on the device's memory. The class comment and the comments about the 1024 canvas also need rewording, since 1024 becomes a default and an example.

Tests should first pin down the defaults: a 1024×1024 JPEG, and one compression at quality 84. An export with `outputSize` 256 should decode to 256×256 with the same framing. A detailed bitmap with a limit slightly below its size at quality 84 should give a file within that limit and with unchanged dimensions. A limit of 1 byte should throw and leave no `aura_avatar_` file in the cache directory, and zero or negative options should be rejected on construction.

@@ -6,14 +6,19 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Renders the cropped avatar into a 1024×1024 JPEG in the cache directory and returns that file.
+ * Renders the cropped avatar into a square JPEG in the cache directory and returns that file.
  * The source bitmap is left as is; only the intermediate output bitmap is recycled.
+ *
+ * [outputSize] is the side of the JPEG in pixels. [maxBytes] limits the length of the file, null
+ * meaning no limit: the JPEG quality is lowered until the file fits, the pixel size never changes,
+ * and the export fails if the file is still too large at the lowest quality.
  */
 class AvatarFileExporter(
     @JvmField val context: Context,
@@ -22,7 +27,14 @@
     @JvmField val centerY: Float,
     @JvmField val cropSize: Float,
     @JvmField val zoom: Float,
+    @JvmField val outputSize: Int = DEFAULT_OUTPUT_SIZE,
+    @JvmField val maxBytes: Long? = null,
 ) : suspend (CoroutineScope) -> File {
+    init {
+        require(outputSize > 0) { "outputSize must be positive, was $outputSize" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): File {
         val geometry = ProfileUi.avatarCropGeometry(
             bitmap.width.toFloat(),
@@ -32,17 +44,17 @@
             centerY,
             cropSize,
         )
-        val output = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
         // Geometry is in crop-diameter units and already includes the zoom, so one unit spans the
-        // 1024 px output. For example, a geometry width of 1.5 draws 1536 px wide.
-        val scale = 1024f
+        // whole output side. For example, at 1024 px a geometry width of 1.5 draws 1536 px wide.
+        val scale = outputSize.toFloat()
         val width = geometry.width * scale
         val height = geometry.height * scale
-        // Centres the scaled image on the 1024 canvas, then shifts it by the crop offset. With
-        // width 1536 and offsetX 0, left is (1024 − 1536) / 2 = −256, so the overflow is clipped
-        // evenly on both sides.
-        val left = geometry.offsetX * scale + (1024f - width) / 2f
-        val top = geometry.offsetY * scale + (1024f - height) / 2f
+        // Centres the scaled image on the square canvas, then shifts it by the crop offset. With
+        // scale 1024, width 1536 and offsetX 0, left is (1024 − 1536) / 2 = −256, so the overflow
+        // is clipped evenly on both sides.
+        val left = geometry.offsetX * scale + (scale - width) / 2f
+        val top = geometry.offsetY * scale + (scale - height) / 2f
         // A null source rect draws the whole bitmap into the destination rect. Filtering smooths
         // the resampling.
         Canvas(output).drawBitmap(
@@ -54,12 +66,7 @@
         // createTempFile gives a unique name, so repeated exports never overwrite each other.
         val file = File.createTempFile("aura_avatar_", ".jpg", context.cacheDir)
         return try {
-            FileOutputStream(file).use { stream ->
-                val encoded = output.compress(Bitmap.CompressFormat.JPEG, 84, stream)
-                // compress returning false is turned into an exception, so the catch below deletes
-                // the partial file.
-                check(encoded) { "Couldn't encode avatar image" }
-            }
+            encodeWithinLimit(output, file, scope)
             file
         } catch (error: Throwable) {
             // On any failure the temp file is removed and the same error is rethrown, so callers
@@ -70,6 +77,34 @@
             // Runs on success and on failure; the output bitmap is never returned, only the file.
             output.recycle()
         }
+    }
+
+    /** Writes [output] to [file] as JPEG, lowering the quality until [maxBytes] is respected. */
+    private fun encodeWithinLimit(output: Bitmap, file: File, scope: CoroutineScope) {
+        var quality = JPEG_QUALITY
+        while (true) {
+            // Opening the stream truncates the file, so a retry replaces the previous attempt.
+            FileOutputStream(file).use { stream ->
+                val encoded = output.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                // compress returning false is turned into an exception, so the catch in invoke
+                // deletes the partial file.
+                check(encoded) { "Couldn't encode avatar image" }
+            }
+            if (maxBytes == null || file.length() <= maxBytes) return
+            check(quality > MIN_JPEG_QUALITY) { "Couldn't fit avatar image into $maxBytes bytes" }
+            // Each retry encodes the whole bitmap again, so a cancelled export stops here.
+            scope.ensureActive()
+            quality = max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OUTPUT_SIZE = 1024
+        const val JPEG_QUALITY = 84
+        const val JPEG_QUALITY_STEP = 10
+
+        // Below this, compression artefacts are too visible on a face.
+        const val MIN_JPEG_QUALITY = 40
     }
 }
 
